The pump CSV reader tracks which section it expects next with a bare integer that is incremented and then used to index two parallel arrays: the pattern table and a TYPES table that exists only to line up with it. Reading the loop means checking that the arrays agree, that 0 means "still in the header", and that reaching the array length means "done". The section order and the pattern for each section should be stated once, in one place, so the reading logic can be followed without this index arithmetic. Reading results must not change.

Today the reader keeps an int called type. It starts at 0, which the comment says means the marker has not been seen yet. When the first cell equals mark it becomes TYPE_SWITCH, and each time a section line is read it is incremented with type++. Inside the loop the int is used twice as an array index: patterns[type] picks the regex to test the first cell against, and TYPES[type] picks the value to switch on. At the end of the loop body a separate check, type >= TYPES.length, ends the read once the percent section has been handled.

The trouble is that the meaning of each state is spread across three things that must stay in step: the three int constants, the TYPES array whose javadoc has to explain that its positions equal the constants, and the patterns array with a null in slot 0. TYPES[type] always equals type, so the switch is on a copy of the index, and the array exists only to make that look meaningful. The end of reading is signalled indirectly, by an increment that pushes the index to 4 and a bounds check that compares it with an array length. Nothing ties the pattern for a section to the section itself except both arrays happening to use the same order.

The clearer idiom is a small private enum with one constant per section, each holding its compiled pattern. Nothing outside the class depends on the constants, the arrays or the loop state, since they are all private; the subclass used when a template is present cannot see them, so nothing it relies on changes. The existing factory methods switchPattern, quentityPattern and percentPattern stay and supply the patterns to the enum constants, so the regexes themselves are untouched.

In the reader, a Section variable replaces the int. Null takes the place of 0 for "still in the header", which the type > 0 test already expressed as a separate state rather than a real section. The pattern test becomes section.matches(line[0]), keeping find() on the same pattern exactly as before. The switch is on the enum itself, and each case names its successor explicitly: SWITCH moves to QUANTITY, QUANTITY moves to PERCENT. The PERCENT case returns straight away, which is what the old break at type 4 achieved, since nothing follows the loop in the method. That makes the trailing bounds check and its comment about type reaching 4 unnecessary, so both go.

I also considered keeping the int but using Section.values() indexed by it. That would still hide the order in an array position and keep the increment, so it removes the parallel TYPES table but not the arithmetic. Naming the next section in each case is a few more characters and reads directly.

Behaviour has to stay identical. Take the input lines "name,x", "PUMP", "1,300", "12345,1", "10,20", "50,50", "0,9". Today "name,x" goes to readHeaderLine, "PUMP" sets type to 1, "1,300" matches the switch pattern and sets the switch on with time 300 and type 2, "12345,1" fails the 1 to 4 digit pattern and is skipped, "10,20" is read as quantities and type becomes 3, "50,50" is read as percents, type becomes 4 and the loop breaks, so "0,9" is never read. With the enum the states run null, SWITCH, QUANTITY, PERCENT, the same lines match or are skipped by the same patterns, and the method returns after "50,50", leaving "0,9" unread.

A second case is input that ends early, for example "PUMP", "0,abc" and nothing else. Both versions set the switch off, store time 0 through the catch in readSwitch, move to the quantity state and then fall out of the loop when readNext returns null. The default branch of the switch stays for the file's style, though every enum constant is now handled.

A test should pin the skipped-line behaviour in each section, that lines after the percent line are ignored, that a file without the marker only feeds readHeaderLine, and that a truncated file stops cleanly in whichever section it reached. Those cover every transition the enum now spells out.

@@ -17,22 +17,6 @@
 
 public class PumpDataIO extends AbstractDataIO implements InOutDataIO {
 
-    private final static int TYPE_SWITCH = 1;
-    private final static int TYPE_QUANTITY = 2;
-    private final static int TYPE_PERCENT = 3;
-    /**
-     * The position in TYPES equals the type constant, so patterns[type] and TYPES[type] line up,
-     * and slot 0 stands for the header state.
-     */
-    private final static int[] TYPES = { 0, TYPE_SWITCH, TYPE_QUANTITY, TYPE_PERCENT };
-
-    private static Pattern[] patterns = {
-            null,
-            switchPattern(),
-            quentityPattern(),
-            percentPattern()
-    };
-
     private String mark = "PUMP";
 
     @Override
@@ -41,48 +25,43 @@
         PumpData data = (PumpData) object;
         CSVReader csvReader = new CSVReader(reader);
 
-        // A type of 0 means the marker has not been seen yet.
-        int type = 0;
+        // A null section means the marker has not been seen yet.
+        Section section = null;
 
         String[] line;
         while ((line = csvReader.readNext()) != null) {
 
-            if (type > 0) {
+            if (section != null) {
                 // Only the first cell is checked. In the quantity section "1234" matches, but
                 // "12345" is skipped as if it were an unrelated line.
-                if (!patterns[type].matcher(line[0]).find()) {
+                if (!section.matches(line[0])) {
                     continue;
                 }
 
-                switch (TYPES[type]) {
-                    case TYPE_SWITCH:
+                switch (section) {
+                    case SWITCH:
                         readSwitch(data, line);
-                        type++;
+                        section = Section.QUANTITY;
                         break;
-                    case TYPE_QUANTITY:
+                    case QUANTITY:
                         readQuantity(data, line);
-                        type++;
+                        section = Section.PERCENT;
                         break;
-                    case TYPE_PERCENT:
+                    case PERCENT:
                         readPercent(data, line);
-                        type++;
-                        break;
+                        // The percent section is the last one, so any lines after it are not read.
+                        return;
                     default:
                 }
 
             } else {
 
                 if (mark.equals(line[0])) {
-                    type = TYPE_SWITCH;
+                    section = Section.SWITCH;
                 } else {
                     // header
                     readHeaderLine(object, line);
                 }
-            }
-
-            // After the percent section the type reaches 4, so any lines after it are not read.
-            if (type >= TYPES.length) {
-                break;
             }
         }
     }
@@ -174,4 +153,23 @@
         // skipped.
         return Pattern.compile("^([0-9]{1,3})$");
     }
+
+    /**
+     * The sections after the marker, in the order they are read and written.
+     */
+    private enum Section {
+        SWITCH(switchPattern()),
+        QUANTITY(quentityPattern()),
+        PERCENT(percentPattern());
+
+        private final Pattern pattern;
+
+        Section(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        boolean matches(String cell) {
+            return pattern.matcher(cell).find();
+        }
+    }
 }
